The parameter lists that a bursting schema hands out for its recipients do not behave alike. When a lookup for one recipient finds no parameter array, the caller gets null, while a schema with no default parameters gives an empty list. The default list is also the schema's own internal one, so a caller that removes or adds an entry changes what every later caller sees. Callers should always get a list they can iterate and alter freely, empty when there are no parameters. Order, the entries themselves and the errors raised on failed lookups must stay as they are.

The class answers the question of which parameters apply to a recipient in two ways. With no report path, getParamInfosByValueForRecipient falls back to getParamInfosForRecipient and its default list. With a path, it gets a ParamDesc array from the report's ReportInfoCache and wraps each entry as a JRParamInfo. Both results have the same static type and come out of the same method, so a caller has no reason to expect them to follow different rules.

They do, in two respects. The first is how "no parameters" is expressed. The constructor starts with an empty Vector and only fills it if its array is not null, so a null array means an empty default list. The recipient path starts with a null result and only replaces it if the array is not null, so there the same input means null. The comment above that return even states it, which tells me the behaviour is known, but it still leaves each caller to handle a case that depends on whether a path was given.

The second is ownership. The recipient path builds a new Vector on every call, so the caller can do what it likes with it. The default path returns the paramInfos field itself. Any removal, addition or sort made on that Vector lands in the schema info object and stays there for its lifetime. A page that filters out parameters for one recipient would, without meaning to, filter them for the next one too.

Two inputs show this. Take a valid path for which the cache returns null: today the method returns null and a call to size() on it fails, whereas afterwards it returns a Vector of size 0. Then take a schema built with two parameters, region and year, where a caller fetches the default list and removes the element at index 0. Today the next call to getParamInfosForRecipient gives only year, because both calls got the same object. Afterwards the first caller holds year alone and the next call still gives region and year, in that order.

For the null case I want the rule in one place, not a second null check beside the first. The constructor and the recipient path run the same loop over a ParamDesc array, and the disagreement exists because that loop is written twice with different starting values. A small private helper that turns an array into a Vector, with a null array giving an empty one, serves both and stops them drifting apart again. Falling back to the default parameters when the cache returns nothing would be another option, but that would present parameters as the recipient's own when the lookup did not say so, and I do not want to invent that meaning.

For ownership I copy the Vector when it is handed out and leave the JRParamInfo objects in it shared. Rebuilding the wrappers on each call would match the recipient path more closely, but a caller may well set something on a default entry and fetch the list again expecting to find it. Whether JRParamInfo is used that way still has to be checked, and keeping the same entries is the choice that cannot break it. The isolation therefore covers membership and order of the list, not the state of its entries.

The fallback for a missing or empty path needs no logic of its own, since it goes through getParamInfosForRecipient and picks up the copy there. Its comment does need to say that a copy is returned, and the class comment should state the common rule. The catch block stays untouched: a failed lookup is still thrown as a RptServerException and never becomes an empty list, so "none" and "could not find out" remain distinct.

Callers will notice two things. Code that compares the recipient result with null will no longer see null and will treat the result as a list with nothing in it, which is probably what such a check was for, though those call sites deserve a look. Code that altered the default list on purpose to change the schema info would lose that effect. Construction is unaffected: JRReportSheetInfo passes null as the parameter array when it has no values, and that keeps giving an empty default list.

A test should build one instance with a null array and expect an empty, non-null list, then one with two parameters, clear the returned list and expect two entries in the same order from a second call, with the same JRParamInfo objects as before. It should repeat the clearing through getParamInfosByValueForRecipient with a null path and with an empty one. If the cache can be prepared to return a null array, the recipient path should be pinned to an empty Vector as well.

@@ -1,8 +1,10 @@
 /*
  * Wraps a BurstingSchema together with the report parameters that apply to its recipients,
  * wrapping each ParamDesc as a JRParamInfo. The default parameter list is built once in the
- * constructor. Recipient-specific lists are looked up on each call through the report's
- * ReportInfoCache. The recipient channel summary is built on first request and then reused.
+ * constructor and handed out as a copy. Recipient-specific lists are looked up on each call
+ * through the report's ReportInfoCache. Either way the caller gets a list of its own, which is
+ * empty when there are no parameters. The recipient channel summary is built on first request
+ * and then reused.
  */
 package jet.server.jrserver;
 
@@ -25,13 +27,7 @@
 	
 	public JRBurstingSchemaInfo(BurstingSchema schema, ParamDesc[] parameters) {
 		this.schema = schema;
-		this.paramInfos = new Vector();
-		// A null parameter array leaves an empty vector rather than null.
-		if (parameters != null) {
-			for (int i = 0; i < parameters.length; i++) {
-				this.paramInfos.addElement(new JRParamInfo(parameters[i]));
-			}
-		}
+		this.paramInfos = toParamInfos(parameters);
 	}
 	
 	public String getName() {
@@ -40,13 +36,12 @@
 	
 	public Vector getParamInfosByValueForRecipient(String valueForKey, String key, String reportFullPath)
             throws RptServerException {
-		// Without a report path there is nothing to look up, so the constructor's list is returned
-		// instead.
+		// Without a report path there is nothing to look up, so a copy of the constructor's list is
+		// returned instead.
 		if (reportFullPath == null || reportFullPath.length() == 0) {
 			return (getParamInfosForRecipient());
 		}
 		
-		Vector result = null;
 		ParamDesc[] paramDescForRecipient = null;
 		try {
 			ReportInfoCache reportInfoCache = ReportInfoCache.getReportInfoCache(reportFullPath);
@@ -57,18 +52,28 @@
 			// Any lookup failure is logged and then rethrown, wrapped in a RptServerException.
 			throw new RptServerException(ex);
 		}
-		if (paramDescForRecipient != null) {
-			result = new Vector(paramDescForRecipient.length);
-			for (int i = 0; i < paramDescForRecipient.length; i++) {
-				result.addElement(new JRParamInfo(paramDescForRecipient[i]));
-			}
-		}
-		// This is null, not an empty vector, when the cache returns no parameter array.
-		return (result);
+		// This is an empty vector, not null, when the cache returns no parameter array.
+		return (toParamInfos(paramDescForRecipient));
 	}
 	
 	public Vector getParamInfosForRecipient() {
-		return (this.paramInfos);
+		// Callers may alter the list they get, so the internal one is never handed out. The
+		// JRParamInfo entries themselves are shared between the copies.
+		return (new Vector(this.paramInfos));
+	}
+	
+	// Wraps each ParamDesc as a JRParamInfo, keeping the order. A null array gives an empty vector
+	// rather than null, so that the default list and the recipient-specific lists express
+	// "no parameters" in the same way.
+	private static Vector toParamInfos(ParamDesc[] parameters) {
+		if (parameters == null) {
+			return (new Vector());
+		}
+		Vector result = new Vector(parameters.length);
+		for (int i = 0; i < parameters.length; i++) {
+			result.addElement(new JRParamInfo(parameters[i]));
+		}
+		return (result);
 	}
 	
 	public BurstingRecipientInfo getRecipientInfo () {
